The overlay effect list that VideoEditActivity rebuilds after an effect download does not behave consistently. Its order follows whatever the file system returns, so the same effect can move to another tile from one reload to the next. Hidden files in the overlay folder, such as a ".nomedia" marker, appear as effect tiles. A folder that cannot be read crashes the reload. After effects are removed, a remembered selection can point past the end of the new list. The list should show only the real effects, in a stable name order, and survive these cases.

On a result code of 100, onActivityResult makes sure ExportUtils.overlayEffectFolder exists and calls listFiles on it. It returns early when the array is empty. Otherwise it passes the raw array to AssetUtils.getPaths and builds a new EffectAdapter from the resulting folder list. It shows that adapter as a single horizontal row and then calls activity.loadFolder with the list. It restarts from folder 0 only when MyApplication.effectChanged is set. The activity also calls this path directly with a synthetic ActivityResult of 100, so the same code builds the first list on start.

Several weaknesses follow from handing listFiles' output straight through. File.listFiles guarantees no order, so the position of each effect in the row depends on the file system. The index the activity keeps in currentFolderIndex refers to a position in that list. When effectChanged is false, that index is reused against a freshly listed array whose order may differ, so the selection can silently jump to another effect. Nothing filters the entries either. Media folders on Android often hold a ".nomedia" file or other dot-files. Those go into getPaths like real effects and probably become tiles that cannot load anything. Finally, listFiles returns null rather than an empty array when the directory cannot be read, and the present `files.length` check then throws a NullPointerException inside the result callback.

I want one place that turns the overlay folder into the list of effect entries. A small private static helper, listEffectFiles, calls listFiles and treats null as an empty result. It skips entries for which File.isHidden is true, which on Android means names starting with a dot. It sorts what remains with a fixed comparator. The comparator orders by name ignoring case and falls back to a plain path comparison when two names differ only in case. That way the order never depends on what listFiles happened to return. I keep the comparator in a static final field next to the activity field and write it as an anonymous class, which matches the plain style of the rest of the file. Arrays and Comparator need imports.

I considered sorting the folder list that getPaths returns instead of the File array. That would make this class depend on what getPaths puts into that raw ArrayList, which I only probably know to be path strings. Sorting File objects before the call relies only on the standard library. getPaths still receives a File array exactly as today, just filtered and ordered.

The early return stays, but it now fires when there are no visible entries. A folder containing only ".nomedia" therefore keeps the current adapter, just as a truly empty folder does today. An unreadable folder also takes that return instead of crashing. I update the comment on the early return and the header comment, since both describe what the list is built from.

The remaining piece is currentFolderIndex when effectChanged is false. With sorting, the index keeps pointing at the same name position as long as nothing is added or removed before it. If effects were deleted, though, the old index can be at or past the end of the new list. loadFolder probably indexes the list with it. I clamp it to the last valid position, with Math.max(0, ...) so a list that getPaths left empty cannot produce a negative index. When effectChanged is set, the existing branch still resets to 0 before loading, and its comment stays true. The ItemCallback with mode 21 is still attached after loadFolder with the same folder list.

Take a folder holding "b_glow", ".nomedia" and "a_dust". Today listFiles might return them as [b_glow, .nomedia, a_dust]. That gives three tiles in that order, one of them the hidden file, and another device or a later reload may give a different order. With the new helper the array is [a_dust, b_glow] every time: two tiles, alphabetical. Now suppose currentFolderIndex is 2 from an earlier, larger list and the folder now holds just those two effects. Today loadFolder gets index 2 against a two-entry list. With the clamp it gets 1, the last effect.

A second example is an overlay folder that exists but whose listing fails, so listFiles returns null. Today `files.length` throws before any adapter is built. With the helper it yields an empty array, the method returns early, and the previous list stays on screen. Callers notice no other difference. The result code check, the mkdirs attempt, the adapter construction, the layout manager with span 1 and HORIZONTAL orientation, and the sticker handler in onItemSelected are all untouched.

A test should pin down several things. A folder with names in mixed case and a dot-file yields the visible names in case-insensitive order. Two names differing only in case always come out in the same relative order. A null listing gives an empty array rather than an exception. A currentFolderIndex beyond the new list size is lowered to the last index before loadFolder runs, while an index already in range is left alone. The listing and sorting can be tested on a temporary directory without any activity.

@@ -1,7 +1,8 @@
 /*
  * Handles two events for VideoEditActivity: an activity result that reloads the overlay effect
  * list, and a sticker choice. On a result, it reads the overlay folder, builds an EffectAdapter
- * over the paths found there and shows it as one horizontal row. It then loads those folders into
+ * over the visible (non-hidden) entries found there, sorted by name, and shows it as one horizontal
+ * row. It then loads those folders into
  * the activity and attaches the adapter's item listener last. A sticker choice adds a new sticker
  * to the activity's shared static sticker view.
  */
@@ -25,10 +26,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class VideoEditCallback implements ActivityResultCallback, OnItemSelectedListener {
 
     public final VideoEditActivity activity;
+
+    // Orders effect entries by file name, ignoring case, with the full path as a tie-breaker so the
+    // order never depends on what listFiles happens to return.
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getPath().compareTo(b.getPath());
+        }
+    };
 
     public VideoEditCallback(VideoEditActivity activity) {
         this.activity = activity;
@@ -47,8 +60,10 @@
             downloadDir.mkdirs();
         }
         if (!downloadDir.exists()) return;
-        File[] files = downloadDir.listFiles();
-        // An empty folder returns early, keeping the current adapter.
+        // Hidden entries are skipped and the rest is sorted by name, so the same folder contents
+        // always give the same list. An unreadable folder counts as empty.
+        File[] files = listEffectFiles(downloadDir);
+        // A folder with no visible entries returns early, keeping the current adapter.
         if (files.length <= 0) return;
         ArrayList folders = AssetUtils.getPaths(files);
         activity.effectAdapter = new EffectAdapter(2, activity, folders);
@@ -67,10 +82,30 @@
                 e.printStackTrace();
             }
         } else {
+            // Effects may have been removed since the last load; keep the index inside the new list.
+            if (activity.currentFolderIndex >= folders.size()) {
+                activity.currentFolderIndex = Math.max(0, folders.size() - 1);
+            }
             activity.loadFolder(folders);
         }
         // ItemCallback mode 21 is attached after loadFolder, with the same folder list.
         activity.effectAdapter.listener = new ItemCallback(activity, folders, 21);
+    }
+
+    // Lists the entries of the overlay folder that can be shown as effects. Hidden entries such as
+    // ".nomedia" are skipped and the rest is sorted with BY_NAME. A folder that cannot be read gives
+    // an empty array.
+    private static File[] listEffectFiles(File dir) {
+        File[] all = dir.listFiles();
+        if (all == null) return new File[0];
+        ArrayList<File> visible = new ArrayList<>();
+        for (File file : all) {
+            if (file.isHidden()) continue;
+            visible.add(file);
+        }
+        File[] sorted = visible.toArray(new File[0]);
+        Arrays.sort(sorted, BY_NAME);
+        return sorted;
     }
 
     // Adds the picked asset image as a sticker to the shared sticker view.
